A text layout always reports a font size of zero, and nothing lets a caller change it. The renderer already reads the layout's font size and treats zero as "fit the text into the box", so every block of text is fitted automatically, and a caller cannot ask for a fixed size. Labels that should share one size end up at different sizes depending on their content and box. Callers should be able to give a fixed size, either when building the layout or later, and return to automatic fitting. A negative size should be refused at once.

Today `TextLayout` has a `fontSize` field that starts at 0 and a `getFontSize()` getter, but there is no setter and no constructor takes it. The class comment says everything except the vertical flag is fixed by the constructor, and the constructor only covers width, height, content, padding and alignment. So the field is always 0.

The renderer reads this value. It checks `text.contains("\n") || 0 == layout.getFontSize()` and elsewhere calls `paint.setTextSize(layout.getFontSize())`. That probably means zero sends it down an auto-fit path, and a positive size is used directly, at least for single-line text. The renderer already supports a fixed size, but the layout never gives it one. That is the gap I want to close, and this class is the right place, because the size belongs to the layout the same way alignment and padding do.

I am adding two ways in. One is a mutable `setFontSize(int)`, because the vertical flag is already set after construction and the font size is the same kind of presentation choice. The other is a six-argument constructor that ends with the size, for callers that know it up front. The existing five-argument constructor stays exactly as it is. The test code and the wrapper calls build layouts with five arguments, and they must keep getting a font size of zero and the same rendering. The new constructor delegates to the old one with `this(...)` and then calls `setFontSize`, so there is one place that checks the value.

Zero needs a name. I am adding a public constant `AUTO_FONT_SIZE = 0`, using it as the field's initial value, and adding `isAutoFontSize()`. The constant has to stay zero, because the renderer compares with the literal 0. Naming it mainly lets callers return to fitting without repeating a bare zero, and it documents what zero means. I considered a separate boolean "auto" flag next to a size, but that would disagree with the renderer, which only looks at `getFontSize()`. Keeping a single int with zero as the sentinel matches what the renderer already expects.

Negative values are the edge case. There is no sensible meaning for a negative text size, and today it cannot happen because the field is never written. With a setter it could. I want the error at the call that supplies the bad value, not later inside the renderer. So `setFontSize` throws `IllegalArgumentException` for anything below zero, with the value in the message.

Zero passed explicitly is allowed and just means auto. Very large positive sizes I leave alone. The renderer works with the box size and padding, and whether an oversized fixed size gets clipped is its business. This class should not guess a maximum.

Multi-line content is a subtlety. The renderer's condition takes the same branch when the text contains a newline as when the size is zero. So even with a fixed size, text with line breaks is probably still fitted. I don't want the new comments to promise more than the renderer does. I describe a positive size as a request for that size, and I say the renderer chooses the size when the value is `AUTO_FONT_SIZE`. I don't claim every fixed size is honoured exactly.

Some comments have to change so they stay true. The class header says everything except the vertical flag is fixed by the constructor. That is no longer true once the font size can be set, so it now names both mutable properties and explains zero against positive sizes. The constructor's Javadoc talks about field initializers running before the body. It gains a note that the font size starts as `AUTO_FONT_SIZE`, which the five-argument constructor leaves untouched. In `draw`, the comment saying the renderer gets the layout, content and paints now also says the layout carries its font size. A size set on the layout reaches the renderer with no change to `draw` itself. The `draw` methods keep their signatures and behaviour. They still render, draw at the bitmap's own size and recycle.

Two examples. Take `new TextLayout(300, 100, "Hello", padding, TextLayout.Alignment.left)`. Today `getFontSize()` returns 0, and after the change it still returns 0, with `isAutoFontSize()` true. Rendering is identical. Now take `new TextLayout(300, 100, "Hello", padding, TextLayout.Alignment.left, 24)`. Today this does not compile, and there is no other way to reach 24. After the change `getFontSize()` returns 24 and `isAutoFontSize()` is false. The renderer probably skips fitting for this single-line text and sets the paint's text size to 24. Calling `setFontSize(-5)` throws `IllegalArgumentException` with "fontSize must not be negative: -5", and the stored size stays what it was. Calling `setFontSize(TextLayout.AUTO_FONT_SIZE)` afterwards puts the layout back into fitting mode.

A test should pin down several things. The five-argument constructor reports `getFontSize() == 0` and `isAutoFontSize()`. The six-argument constructor stores the given size. The setter rejects negatives and leaves the old value in place. Setting `AUTO_FONT_SIZE` returns to auto. A rendering test is also worth adding: two single-line layouts with the same fixed size but different box widths should come out with the same text height. Their fitted counterparts may differ, and that difference is the point of the feature.

Nothing else in the file needs to change. Width, height, padding, alignment and content stay fixed by the constructor, and the vertical flag keeps its setter.

@@ -2,7 +2,9 @@
  * Describes one block of text to draw, with its box size, padding, alignment, content and a
  * vertical flag, and draws it at a point. Drawing asks TextBitmapRenderer to render this layout
  * with the given paints into a bitmap, draws that bitmap at its own size, then recycles it.
- * Everything except the vertical flag is fixed by the constructor.
+ * Everything except the vertical flag and the font size is fixed by the constructor. A font size
+ * of AUTO_FONT_SIZE (the default) leaves the renderer to choose a size that fits the box; a
+ * positive font size asks for text of that size instead.
  */
 package com.alvaza.models;
 
@@ -35,7 +37,7 @@
 
     /**
      * Field initializers run before this body, so the padding passed in replaces the default empty
-     * Rect, even when it is null.
+     * Rect, even when it is null. The font size starts as AUTO_FONT_SIZE.
      */
     public TextLayout(int width, int height, String textContent, Rect padding, Alignment alignment) {
         this.width = width;
@@ -43,6 +45,16 @@
         this.textContent = textContent;
         this.padding = padding;
         this.alignment = alignment;
+    }
+
+    /**
+     * Same as the five-argument constructor, then sets the font size through setFontSize, so a
+     * negative size is rejected the same way.
+     */
+    public TextLayout(int width, int height, String textContent, Rect padding, Alignment alignment,
+                      int fontSize) {
+        this(width, height, textContent, padding, alignment);
+        setFontSize(fontSize);
     }
 
     public String getTextContent() {
@@ -69,10 +81,38 @@
         return padding;
     }
 
-    private int fontSize = 0;
+    /**
+     * Font size meaning "no fixed size": the renderer chooses a size that fits the box.
+     */
+    public static final int AUTO_FONT_SIZE = 0;
+
+    /**
+     * AUTO_FONT_SIZE until a fixed size is set.
+     */
+    private int fontSize = AUTO_FONT_SIZE;
 
     public int getFontSize() {
         return this.fontSize;
+    }
+
+    /**
+     * Asks for the text to be drawn at a fixed size instead of one chosen to fit the box. Pass
+     * AUTO_FONT_SIZE to go back to fitting.
+     *
+     * @throws IllegalArgumentException if fontSize is negative
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * True while no fixed size is set, so the renderer chooses the size.
+     */
+    public boolean isAutoFontSize() {
+        return AUTO_FONT_SIZE == fontSize;
     }
 
     /**
@@ -86,7 +126,8 @@
      * Renders the text to a bitmap and draws it with its top-left corner at (x, y).
      */
     public final void draw(Canvas canvas, int x, int y, Paint paint, Paint BorderPaint) {
-        // The renderer gets this layout, its content and both paints; a null result means nothing
+        // The renderer gets this layout, its content and both paints; the layout carries its font
+        // size, so a fixed size set on it reaches the renderer too. A null result means nothing
         // is drawn.
         BitmapEx bitmapEx = TextBitmapRenderer.getInstance().render(this,getTextContent(),  paint, BorderPaint);
         if (null != bitmapEx) {
